In the region picker, once a first-level region is tapped the list switches to its sub-regions, and there is no way to go back and pick a different first-level region. Pressing back closes the whole picker, so a mis-tap forces the user to reopen it from the order screen. Back on the second list should return to the first list, at the row that was chosen.

The picker uses the `city` field to track which step it is on. While `city` is null, the list shows the Province names from `showCitys` and a tap indexes `citys`. Once a row is tapped, `city` holds that Province, `showAreas` refills the shared `names` adapter with the matching City rows, and the next tap indexes `areas`. Nothing ever sets `city` back to null. The activity does not override back handling, so the default behaviour applies and the back key finishes the activity no matter which step is showing. On the order screen the picker is started with `startActivityForResult` and request code 10000. A user who taps the wrong first-level row and presses back therefore leaves with no result and has to open the picker again.

The state needed to step back is already there. Setting `city` to null and calling `showCitys` puts the list back into first-level mode. `showCitys` also resets the title to "选择城市" and rebuilds `names`, and the click handler's null check then routes the next tap to `citys` again. So I will override `onBackPressed`. If `city` is set, it returns to the first list and consumes the key. Otherwise it calls `super.onBackPressed()`, so the first list closes the picker exactly as it does today. I prefer this to a second adapter or a separate activity per level, because the class is built around one adapter that is cleared and refilled, and `showCitys` is already the complete "first step" routine.

Scroll position needs care. `showAreas` calls `lv_address.setSelection(0)` because the list keeps its old scroll after a refill. The same thing happens in reverse: after `showCitys` the list would sit wherever the area list was scrolled. So before clearing `city` I look up its index with `citys.indexOf(city)`. That lookup finds the very object because `city` came from `citys.get(position)`, and it has to happen before `showCitys` replaces `citys` with a fresh query. After the refill I call `setSelection` on that index if it is not negative. If the freshly queried list is shorter, `setSelection` with an out-of-range index is harmless on a ListView. The title-bar button from `showBtnBack` lives in the base class. It probably calls `finish()` directly, and it still has to be checked whether it goes through `onBackPressed`. If it does not, that button keeps closing the picker, and I leave it that way.

Example: the user taps the fourth first-level row (position 3), which has areas, and then presses back. Today the activity finishes without calling `setResult`, and the caller gets no address. With the new method, `city` becomes null, the title returns to "选择城市", the list shows all first-level names scrolled to position 3, and tapping another row shows that row's areas. Pressing back on the first list still finishes as before. A first-level row with no areas still returns immediately through `backWithResult("")`, so that path is unchanged.

A test should drive the picker to the second step, press back, and assert three things: the adapter holds the first-level names again, the title is the city prompt, and the activity is not finishing. A second back should then finish it. I will also add a sentence to the header comment describing the back behaviour.

@@ -3,7 +3,8 @@
  * and refills the list with the City rows whose partnet_cityid matches it. A tap on the second
  * list, or a first-level choice with no rows below it, finishes with RESULT_OK, with the
  * first-level name under "province" and the second-level name under "city". Both steps share one
- * adapter over names, which is cleared and refilled at each step.
+ * adapter over names, which is cleared and refilled at each step. Back on the second list returns
+ * to the first list, scrolled to the row that was chosen; back on the first list closes the picker.
  */
 package com.st.ctb.activity;
 
@@ -104,6 +105,22 @@
 		lv_address.setSelection(0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 在区县列表时返回键回到市列表，而不是关闭页面
+		if (city != null) {
+			// Looked up before showCitys replaces citys with a fresh query.
+			int index = citys.indexOf(city);
+			city = null;
+			showCitys();
+			if (index >= 0) {
+				lv_address.setSelection(index);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Called only after city is set; area is an empty string when there is no second-level choice.
 	 */
